The doctor-circle conversation list can end up showing outdated rows. It is reloaded from several triggers, and when two reloads overlap, whichever finishes last wins, even if it read the older data, so a conversation the user has just deleted can reappear. A reload still running when the screen's view goes away also delivers its result afterwards. The list should always settle on data read after the latest trigger, including after a failed reload, and nothing should be loaded or delivered while the view does not exist. Bursts of triggers must still refresh the list.

loadConversations is the single entry point for refreshing the list, and it is called from several directions. onCreateView calls it, onVisible calls it each time the tab is shown, and I know that GroupIndexReceiver and ConversationDeleteCallback call it too. These triggers are independent of each other, so two of them landing close together is ordinary: returning to the tab just as a message arrives is enough.

Each call builds a fresh Observable chain, subscribes on Schedulers.io(), maps through ConversationLoader and delivers on the main thread. The value returned by subscribe is thrown away. Nothing remembers that a load is running, so a second call starts a second read next to the first. The io scheduler gives each subscription its own worker, so the two reads really do run concurrently and can finish in either order.

That is the cause of the wrong rows. The comment in the method admits it: overlapping loads each replace the list as they finish. The last to finish is not necessarily the last to start. Say the list holds X and Y. Load A starts and reads both, then stalls briefly. The user's deletion of Y goes through, and the delete path asks for load B, which reads only X. If B is delivered first, the list shows X, then A arrives and the list shows X and Y again. The deleted row stays until some later trigger happens to reload.

The second weakness is the view lifecycle. onDestroyView does nothing beyond calling super, so a load in flight at that moment still delivers. The activity check in loadConversations runs only when a load starts. By the time the result arrives, the fragment may be detached, and the method's own comment says that without an activity the result cannot build an adapter. A broadcast can also arrive after the view is gone, because the receiver is registered from onCreate to onDestroy, and it can start a load for views that are no longer on screen.

The obvious repair is to keep the subscription and unsubscribe it whenever a new load is requested. That does fix the ordering, but it has a bad failure mode here. Message broadcasts can come in bursts, and if each one cancels the read before it finishes, the list does not change until the burst ends. It would also abandon database work repeatedly just to start it again.

A request counter that discards outdated results has the same starvation problem and still lets every redundant read run to the end. Piping requests through switchMap is cancellation under another name. So I prefer to run loads strictly one after another: if one is running, I note that another is wanted, and when the running one ends I start exactly one more.

This gives the guarantee I want. A request that finds a load in progress may concern data the load has already read past, so that load cannot be trusted to include the change. The follow-up starts after the request was made, so its read includes it. One follow-up suffices however many requests were collected, because it reads after all of them.

In the deletion example, load A is running when the delete path asks for a reload. Nothing new starts; reloadRequested becomes true. A delivers X and Y, completes, and the follow-up reads only X. The list may show Y a moment longer, but it settles on X, and no older result is left that could overwrite it. For a burst, five requests during one load currently mean six reads in total; with this approach they mean two, and the list is still updated when the first of them finishes.

The delicate part is noticing the end of a load on every path. If the in-progress marker were left set, every later request would only raise the flag and the list would never refresh again. A load ends with completion or with an error, so both have to lead to onLoadFinished. I use the three-argument subscribe and wrap the existing LoadErrorSubscriber in an action that calls it first and then finishes the load. An exception thrown while applying a result is also routed by RxJava to that error action, which is why I do not use doOnTerminate: it sits upstream of the subscriber and would miss that case.

The non-null loadSubscription can itself serve as the marker. Its assignment happens after subscribe returns, so I need to be sure the end of a load cannot come before it. observeOn with the Android main thread scheduler posts to the main looper, and loadConversations is probably always called on the main thread, since its known callers are lifecycle methods, a local broadcast and a dialog confirmation. The callbacks therefore run only after the current call returns, and plain fields without locking are enough.

For the view, I add a viewCreated flag that becomes true once initHeader has assigned the views and false at the start of onDestroyView. While it is false, loadConversations returns at once. Nothing is lost from the list, because onCreateView always loads when the view is built again. Testing listView for null would not do the same job, as onDestroyView does not clear it. One thing still has to be checked: whether ConversationsLoadSubscriber updates anything outside this view, such as a count elsewhere, because that would no longer happen while the view is gone.

onDestroyView also unsubscribes the running load and clears the pending flag. Clearing both matters. A stale loadSubscription would block the load in the next onCreateView, and a stale reloadRequested would cause one needless extra read. Unsubscribing may interrupt the io thread in the middle of the read; as this is only a read, that is probably harmless, and the unsubscribed chain delivers neither a result nor an error to the fragment.

The follow-up goes through loadConversations and not straight to startLoad, so the activity and view checks are applied again at that moment. The method keeps its name, its signature and its package visibility, so the receiver and the delete callback need no change. The comments describing uncancelled, overlapping loads, and the ones in onCreate and onVisible, have to be brought in line with the new behaviour.

A test should hold the first load open, make several requests, release it, and check that exactly one further read happens and that its rows are the final ones. The same test with a first load that fails should still see the follow-up run after the error handler. A third should destroy the view during a load, check that nothing is delivered and that a request made then starts no read, and then confirm that recreating the view loads normally.

@@ -2,7 +2,9 @@
  * Doctor-circle tab of the main screen: a list of recent conversations under a header with three
  * function buttons, a contacts bubble and an empty-state view. loadConversations reloads the list
  * when the view is created, when the tab becomes visible, when GroupIndexReceiver sees an IM
- * broadcast, and after a delete. ConversationLoader runs on an io thread and
+ * broadcast, and after a delete. Loads never overlap: requests made while one is running lead to
+ * a single further load after it, and destroying the view drops the running one.
+ * ConversationLoader runs on an io thread and
  * ConversationsLoadSubscriber applies the result on the main thread. The package-private view
  * fields and the adapter are shared with those helper classes. Top-bar menu entries lead to adding
  * a doctor or, for certified users, creating a group.
@@ -49,7 +51,10 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -79,6 +84,21 @@
     private View bubbleView;
 
     private ArrayList<TopMenu> topMenus = new ArrayList<>();
+
+    /**
+     * The load in progress, or null when none is running. Like the two flags below, it is only
+     * touched on the main thread.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when a reload is asked for while another load is running. The running load may already
+     * have read past the change behind the request, so one more load follows it.
+     */
+    private boolean reloadRequested;
+    /**
+     * True from the moment the views are assigned in onCreateView until onDestroyView.
+     */
+    private boolean viewCreated;
 
     /**
      * Kept as a field so the same instance registered in onCreate is the one unregistered in
@@ -119,7 +139,8 @@
         // screen and its top-bar listener.
         setPageName("yk2000");
         // Registration spans onCreate to onDestroy, which outlives the view, so GroupIndexReceiver
-        // can fire while no view exists and checks rootView first.
+        // can fire while no view exists and checks rootView first. loadConversations ignores
+        // requests made before the view is created or after it is destroyed.
         LocalBroadcastUtils.register(receiver, new String[]{"action_bubble", "ACTION_IM_MSG_ARRIVED", "ACTION_IM_MSG_SENDED"});
     }
 
@@ -134,13 +155,18 @@
         rootView = layoutInflater.inflate(R.layout.fragment_group_index, null);
         initHeader();
         // initHeader must run first: the load result writes to listView, noNewMessageView and
-        // lateChatText, which initViews and initHeader assign.
+        // lateChatText, which initViews and initHeader assign. Only from here on are loads
+        // accepted.
+        viewCreated = true;
         loadConversations();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // No result may arrive for views that are gone. The next onCreateView loads again.
+        viewCreated = false;
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -175,20 +201,74 @@
     /**
      * 加载群组聊天列表
      *
+     * Loads run one after another, so an older result can never replace a newer one. A request
+     * made during a load is remembered and served by one further load, however many there were.
      */
     final void loadConversations() {
-        // Without an attached activity the result could not build an adapter or start screens, so
-        // no load starts.
-        if (getActivity() == null) {
+        // Without an attached activity the result could not build an adapter or start screens, and
+        // without a view there is nothing to show it in, so no load starts.
+        if (getActivity() == null || !viewCreated) {
             return;
         }
+        // The running load is left to finish instead of being cancelled, so that a burst of
+        // requests cannot keep the list from ever being refreshed.
+        if (loadSubscription != null) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load. Call only while no other load is running.
+     */
+    private void startLoad() {
+        final Action1<Throwable> errorSubscriber = new LoadErrorSubscriber(this);
         // Role 2 is the value ConversationLoader queries. The database read happens on the io
-        // scheduler and delivery on the main thread. Each call makes a new subscription that is
-        // never cancelled, so overlapping loads each replace the list as they finish.
-        Observable.just(2).subscribeOn(Schedulers.io())
+        // scheduler and delivery on the main thread. Delivery is posted to the main looper, so
+        // loadSubscription is assigned before either end of the load can be reported.
+        loadSubscription = Observable.just(2).subscribeOn(Schedulers.io())
                 .map(new ConversationLoader(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConversationsLoadSubscriber(this), new LoadErrorSubscriber(this));
+                .subscribe(new ConversationsLoadSubscriber(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed load must end like a successful one, or later requests would
+                        // wait for it forever.
+                        errorSubscriber.call(throwable);
+                        onLoadFinished();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onLoadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread after a load has delivered its result or its error, and starts the
+     * follow-up load if one was asked for in the meantime.
+     */
+    private void onLoadFinished() {
+        loadSubscription = null;
+        if (reloadRequested) {
+            reloadRequested = false;
+            // Goes through the checks again, since the activity may be gone by now.
+            loadConversations();
+        }
+    }
+
+    /**
+     * Drops the running load, if any, together with a remembered request. Neither the result nor
+     * an error of the dropped load is delivered.
+     */
+    private void cancelLoad() {
+        reloadRequested = false;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void initViews() {
@@ -203,8 +283,9 @@
     @Override
     public void onVisible(int position) {
         super.onVisible(position);
-        // Reloads every time the tab becomes visible, so changes made in other screens appear
-        // without a broadcast.
+        // Asks for a reload every time the tab becomes visible, so changes made in other screens
+        // appear without a broadcast. Before the view exists this does nothing, as onCreateView
+        // loads on its own.
         loadConversations();
     }
 
